The header of AssetManagerTest promises counted holds that keep a texture while its atlas or plist uses it, but only the atlas half is exercised. Nothing checks that a plist holds its page texture and releases it on unload. Nothing checks that a page shared by an atlas and a plist survives until both are gone, or that holds are counted the same way when loading is queued. A plist whose page file is missing is never tried either. These cases should be covered so a miscounted hold on a shared page cannot slip through.

The test class writes one 8x8 sheet and two descriptions that cut regions from it: t.atlas and t.plist, both naming sheet.png as their page. The header says the tests cover "counted holds that keep a texture while its atlas or plist uses it". Only the atlas half of that is exercised. keepsAnAssetWhileAnyUserHoldsItAndReleasesItWithTheLast takes a direct hold on the texture, adds the atlas, and unloads them one at a time. It checks isLoaded and the GL handle after each step. The plist never appears in that test.

Elsewhere the plist is only read. The synchronous test checks its region coordinates and that its page is the same Texture instance. The background test checks that it ends up loaded and shares the texture. Neither ever unloads it. Suppose the plist loader used the already loaded sheet.png without adding a hold of its own, or added one and never gave it back. Every current assertion would still pass.

The more telling gap is the shared page. t.atlas and t.plist point at the same file, so after loading both, the texture should carry two holds that are independent of each other. A manager that counted the page once per path, instead of once per holder, would dispose the texture as soon as either description is unloaded. That would leave the other holding regions on a dead texture. The fixture is already set up for this case, yet no test puts the two holders together and removes them in turn.

Queued loading has its own path for dependencies. With auto load off, load only queues and update steps the work. The page is probably discovered while the atlas or plist is being loaded, not when it is queued. loadsInTheBackgroundWithProgressRisingToOne checks that everything finishes loaded, but it unloads nothing except other.png while it is still queued. So holds taken through the queue are never checked. The same is true of unloading a holder that is still queued and never ran. The existing check on other.png covers only a plain texture with no dependencies.

On the failure side, aMissingFileReachesTheErrorPath covers a missing PNG, a missing etc1 file and a synchronous get of a missing atlas. A plist whose own file exists but whose page does not is a different failure. The description parses and the dependency fails. It is worth pinning that this throws GdxRuntimeException to the caller and that the plist loader still serves the next plist.

I would rather add focused tests than grow the existing ones. Each current test reads as one story, and the atlas-only hold test is easy to follow because it does one thing. So I write a plist counterpart that mirrors it step for step. It covers a direct hold plus the plist, unloading the direct hold, then unloading the plist, and finally a plist that loaded its page alone. A second test covers the page shared by atlas and plist, in both unload orders. A third does the same through the queue.

Several of the new tests unload by file name inside the temporary folder. I add a small unload helper next to get and isLoaded that prefixes dir and passes FileType.Absolute. It takes a raw Class for the same reason isLoaded does. The existing direct manager.unload calls stay as they are.

The queued test must not take its own holds by accident. The hold test says outright that the texture has two holds, "this get and the atlas". It also shows that load on an already loaded texture adds one. So a get after queued loading would likely add a hold on whatever it fetches and throw off the count. The queued test therefore observes only through isLoaded and getProgress. It drives loading by calling update by hand, under the same ten second limit as the error test.

Take the shared page after get on t.atlas and then get on t.plist. Neither touches the texture directly, so sheet.png should carry two holds, one per holder. Unloading the atlas should leave the texture loaded with a nonzero handle, and the plist still loaded. Unloading the plist then drops the last hold, so isLoaded turns false and the handle reads 0. A manager that did not count the plist's hold would already return 0 after the first unload, and the test fails right there. The reverse order, plist first and then atlas, gets the same checks. This time the texture is taken from the atlas's getTextures().first(), so no extra get is made.

For the plist counterpart of the hold test, the final step reloads t.plist with nothing else holding sheet.png. The page it brings in must be a new Texture, because the previous one was disposed and its handle is 0. I assert that with assertNotSame. Then one unload of the plist should take the page with it, and that page's handle should read 0 as well. That shows a plist that loaded its page alone also gives it back.

The queued test has two phases. In the first, both holders are queued and loaded by update, and progress must read exactly 1. Unloading the atlas leaves the page and plist loaded. Unloading the plist clears the page. In the second phase, both are queued again and the atlas is unloaded while still queued, before any update. After loading finishes, the plist and the page are loaded and the atlas is not. A single unload of the plist must then clear the page. If the cancelled atlas had left a stray hold on sheet.png, the page would survive that unload.

The missing page case writes nopage.plist as PLIST with "sheet.png" replaced by "nopage.png". In the constant, "sheet.png" appears only in textureFileName; the frame keys are a.png and b.png. So the replacement changes only the page reference. A synchronous get must throw GdxRuntimeException. That holds even though the test has set an error listener, as the missing.atlas check just above already shows. Afterwards nopage.plist must not be marked loaded, and t.plist must still load and yield a.png.

All new code uses only what the file already calls: the get, load, unload, isLoaded, update and getProgress calls on the manager, plus findRegion, getTextures and getTextureObjectHandle. FileHandle.writeString and String.replace are already used in setUp and the pages test. No new imports are needed. The header comment gains a mention of the shared page and the queued holds, so it stays true of what the class checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * test: a red 8x8 PNG, an atlas and a plist that both cut regions from it, JSON, a GBK CSV and an
  * mp3 of zero bytes. The tests cover synchronous get calls that load on demand and return one
  * instance per path, queued loading with rising progress, counted holds that keep a texture while
- * its atlas or plist uses it, release of dependencies on unload, and recovery after failed loads.
+ * its atlas or plist uses it (also when an atlas and a plist share one page, and when the holds are
+ * taken through queued loading), release of dependencies on unload, and recovery after failed loads.
  * Every path is absolute, so the helpers prefix the folder and pass FileType.Absolute.
  */
 package com.calvarex.gdx.game.assets;
@@ -111,6 +112,13 @@
         return manager.isLoaded(type, dir + name, FileType.Absolute);
     }
 
+    /**
+     * Drops one hold on the asset at a file name inside the temporary folder.
+     */
+    private void unload(Class type, String name) {
+        manager.unload(type, dir + name, FileType.Absolute);
+    }
+
     @Test
     public void loadsEachTypeSynchronouslyOneInstancePerPath() {
         Texture texture = get(Texture.class, "sheet.png");
@@ -188,6 +196,39 @@
     }
 
     @Test
+    public void queuedHoldersCountTheirHoldsOnASharedPage() {
+        // update is stepped by hand; no get is made, since a get would add holds of its own.
+        manager.setAutoLoad(false);
+        assertTrue(manager.load(TextureAtlas.class, dir + "t.atlas", FileType.Absolute));
+        assertTrue(manager.load(TexturePlist.class, dir + "t.plist", FileType.Absolute));
+        long end = System.currentTimeMillis() + 10000;
+        while (!manager.update()) {
+            assertTrue(System.currentTimeMillis() < end);
+        }
+        assertEquals(1f, manager.getProgress(), 0f);
+        assertTrue(isLoaded(Texture.class, "sheet.png"));
+        // The page was reached through both queued holders, and each keeps its own hold.
+        unload(TextureAtlas.class, "t.atlas");
+        assertTrue(isLoaded(Texture.class, "sheet.png"));
+        assertTrue(isLoaded(TexturePlist.class, "t.plist"));
+        unload(TexturePlist.class, "t.plist");
+        assertFalse(isLoaded(Texture.class, "sheet.png"));
+
+        // An atlas unloaded while still queued leaves no hold on the page it would have used.
+        assertTrue(manager.load(TextureAtlas.class, dir + "t.atlas", FileType.Absolute));
+        assertTrue(manager.load(TexturePlist.class, dir + "t.plist", FileType.Absolute));
+        unload(TextureAtlas.class, "t.atlas");
+        while (!manager.update()) {
+            assertTrue(System.currentTimeMillis() < end);
+        }
+        assertFalse(isLoaded(TextureAtlas.class, "t.atlas"));
+        assertTrue(isLoaded(TexturePlist.class, "t.plist"));
+        assertTrue(isLoaded(Texture.class, "sheet.png"));
+        unload(TexturePlist.class, "t.plist");
+        assertFalse(isLoaded(Texture.class, "sheet.png"));
+    }
+
+    @Test
     public void keepsAnAssetWhileAnyUserHoldsItAndReleasesItWithTheLast() {
         // The texture now has two holds: this get and the atlas that uses it as its page.
         Texture texture = get(Texture.class, "sheet.png");
@@ -215,6 +256,31 @@
     }
 
     @Test
+    public void keepsThePlistPageWhileThePlistHoldsIt() {
+        // As with the atlas above: one hold from this get, one from the plist naming sheet.png.
+        Texture texture = get(Texture.class, "sheet.png");
+        TexturePlist plist = get(TexturePlist.class, "t.plist");
+        assertSame(texture, plist.findRegion("b.png").getTexture());
+        unload(Texture.class, "sheet.png");
+        assertTrue(isLoaded(Texture.class, "sheet.png"));
+        assertNotEquals(0, texture.getTextureObjectHandle());
+
+        // The plist had the last hold, so unloading it disposes the texture.
+        unload(TexturePlist.class, "t.plist");
+        assertFalse(isLoaded(TexturePlist.class, "t.plist"));
+        assertFalse(isLoaded(Texture.class, "sheet.png"));
+        assertEquals(0, texture.getTextureObjectHandle());
+
+        // Loaded by the plist alone, the page is a new texture and goes with the plist.
+        Texture page = get(TexturePlist.class, "t.plist").findRegion("a.png").getTexture();
+        assertNotSame(texture, page);
+        assertTrue(isLoaded(Texture.class, "sheet.png"));
+        unload(TexturePlist.class, "t.plist");
+        assertFalse(isLoaded(Texture.class, "sheet.png"));
+        assertEquals(0, page.getTextureObjectHandle());
+    }
+
+    @Test
     public void unloadingAnAssetReleasesEachOfItsDependencies() {
         StringBuilder pages = new StringBuilder();
         // Twenty four copies of the sheet each become one page of a single atlas, with the page
@@ -231,6 +297,36 @@
             // Unloading the atlas releases every one of its page textures.
             assertFalse(isLoaded(Texture.class, i + ".png"));
         }
+    }
+
+    @Test
+    public void aPageSharedByAnAtlasAndAPlistStaysUntilBothAreUnloaded() {
+        // Neither holder is preceded by a direct get, so sheet.png carries one hold from each.
+        TextureAtlas atlas = get(TextureAtlas.class, "t.atlas");
+        TexturePlist plist = get(TexturePlist.class, "t.plist");
+        Texture texture = atlas.findRegion("idle").getTexture();
+        assertSame(texture, plist.findRegion("a.png").getTexture());
+
+        // Atlas first: the plist keeps the page alive until it goes too.
+        unload(TextureAtlas.class, "t.atlas");
+        assertTrue(isLoaded(TexturePlist.class, "t.plist"));
+        assertTrue(isLoaded(Texture.class, "sheet.png"));
+        assertNotEquals(0, texture.getTextureObjectHandle());
+        unload(TexturePlist.class, "t.plist");
+        assertFalse(isLoaded(Texture.class, "sheet.png"));
+        assertEquals(0, texture.getTextureObjectHandle());
+
+        // Plist first: the atlas keeps the page alive until it goes too.
+        atlas = get(TextureAtlas.class, "t.atlas");
+        texture = atlas.getTextures().first();
+        assertSame(texture, get(TexturePlist.class, "t.plist").findRegion("b.png").getTexture());
+        unload(TexturePlist.class, "t.plist");
+        assertTrue(isLoaded(TextureAtlas.class, "t.atlas"));
+        assertTrue(isLoaded(Texture.class, "sheet.png"));
+        assertNotEquals(0, texture.getTextureObjectHandle());
+        unload(TextureAtlas.class, "t.atlas");
+        assertFalse(isLoaded(Texture.class, "sheet.png"));
+        assertEquals(0, texture.getTextureObjectHandle());
     }
 
     @Test
@@ -301,5 +397,15 @@
             fail();
         } catch (GdxRuntimeException expected) {
         }
+        // A plist whose texture file is missing throws the same way, and the plist loader still
+        // loads the next plist.
+        new FileHandle(dir + "nopage.plist").writeString(PLIST.replace("sheet.png", "nopage.png"), false);
+        try {
+            get(TexturePlist.class, "nopage.plist");
+            fail();
+        } catch (GdxRuntimeException expected) {
+        }
+        assertFalse(isLoaded(TexturePlist.class, "nopage.plist"));
+        assertNotNull(get(TexturePlist.class, "t.plist").findRegion("a.png"));
     }
 }
